The DiscoveryOptions parcel code spells every SafeParcel field ID as a bare number twice: once in the reader's switch and once in the writer's calls. Nothing ties the two together. A slip in either place, such as writing the UWB channel under 13 or giving a new case the same number as an old one, would quietly land a value in the wrong property instead of failing. The field numbers should be defined once, with names, so both directions take them from the same place. ID 7 should be marked as deliberately unassigned. The bytes written and read must stay exactly as they are.

The creator does two jobs that must mirror each other. createFromParcel walks the headers up to the object's end offset and switches on the field ID to decide which local receives the value. writeToParcel emits each getter's value under a field ID between beginObjectHeader and finishObjectHeader. In both places the IDs are integer literals: 1 through 6, then 8 through 21. The file's own header comment ends by saying that both methods must agree on every ID. That is a rule the code states but does not enforce, and it is the weakness I want to remove.

The way it can fail is easy to describe. The reader is deliberately tolerant. An unknown ID goes to the default branch and skipUnknownField, and any field that is missing keeps its starting value. So a mismatch throws nothing. Suppose the writer put getUwbChannel() under 13 while the reader still read 12 as uwbChannel. An options object with uwbChannel 5 and uwbPreambleIndex 9 would then be written with two fields both carrying ID 13. The reader would assign 5 and then 9 to uwbPreambleIndex, and uwbChannel would stay at 0. Nothing crashes; the ranging setup is just wrong. With the same 20 literals repeated in two long lists, that kind of slip is the realistic risk whenever someone adds field 22 or moves a line.

The fix is to name each field ID once, as a private static final int near the top of the class. Both the case labels and the writer calls then use those names. Reader and writer can no longer disagree about a field's number, because there is only one number to get right. The numbers themselves do not change. Strategy stays 1, the UUID stays 6, WiFi LAN stays 8, flowId stays 15, powerLevel stays 21. That matters because the values are the wire format and other processes probably parse these parcels. Any renumbering would break them, so the constants carry a comment saying they must never be renumbered or reused.

There is a second, smaller safety gain that comes for free. Java requires case labels to be constant expressions, and a private static final int initialised from a literal is one. So the switch still compiles exactly as before. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. The bare-literal version only catches that if the same literal is typed twice, which does not help when the copy sits in the writer.

I considered leaving the literals in place and adding a comment per line naming the property. That documents the mapping but still keeps two independent copies of each number, which is the actual problem. I also considered a table-driven reader that loops over descriptors instead of the switch. That would change the control flow of a hot and well-understood path and would need per-type dispatch for booleans, ints, longs, arrays and nested Parcelables. Named constants address the drift without touching how any field is read or written.

ID 7 needs explicit treatment. Today it has no case and is never written, so a field 7 in an incoming parcel is skipped by its size. I do not want to invent a constant for a property that does not exist, because an unused constant invites someone to wire it up. Instead the constant block carries a comment in the gap between 6 and 8. It says that 7 is intentionally unassigned, that it falls to the skip branch, and that it should not be handed to a new property. That keeps the current skipping behaviour and makes it deliberate rather than something a reader has to notice.

Naming follows the property names already used for the locals and getters, in upper snake case with a FIELD_ prefix. That gives FIELD_STRATEGY, FIELD_FORWARD_UNRECOGNIZED_BLUETOOTH_DEVICES, FIELD_UWB_PREAMBLE_INDEX, FIELD_ALLOW_WIFI_RADIO_TOGGLING and so on. Then a case label, its local and the writer's getter all read as the same word. The constants are private, because nothing outside the class needs them. CONTENT_DESCRIPTION stays public and unchanged, and callers that use CREATOR or the static writeToParcel keep the same behaviour.

The reader's switch changes only in its labels. Every body stays the same: the same SafeParcelReader call, the same local, the same continue. The comments about the nested Strategy, the UUID's null default and the default branch's handling of 7 all remain accurate. The example comment above the loop, where a parcel carrying only ID 21 = 3 yields powerLevel 3, stays true because FIELD_POWER_LEVEL is 21.

The writer changes in the same way. Each writeBoolean, writeInt, writeLong, writeByteArray, writeIntArray and writeParcelable call keeps its getter, its flags and its writeNull argument of false. Only the second argument becomes a name. The order of the calls stays ascending by ID, so the bytes produced for any given options object are identical to what is written today. The comments about omitted nulls and empty arrays still hold.

The file header needs one correction. Its last sentence, that both methods must agree on every ID, becomes a description of how they now agree: both take every ID from the same named constants. The rest of that comment still describes the code accurately, including IDs running from 1 to 21 and 7 being neither written nor given a case.

Two concrete examples. An options object with strategy set, enableBle false, uwbChannel 5, flowId 42 and a null UUID is written today as field 1 (nested Strategy), 2 through 5 as booleans with 4 false, no field 6, then 8 through 13 with 12 holding 5, and so on, with 15 holding 42. After the change the writer emits the same IDs in the same order with the same payloads, and the reader maps 12 back to uwbChannel and 15 to flowId, giving 5 and 42. A hand-built parcel containing only field 7 with a four-byte int and field 21 with 3 yields powerLevel 3 and every other property at its starting default both before and after: the 7 is skipped by its recorded size and 21 lands in powerLevel.

Edge cases are mostly about what must not change. A duplicate field in the incoming parcel still lets the last occurrence win, because each case simply assigns. An absent boolean such as allowGattConnections still defaults to true, and an absent lowPower still defaults to false, because the local initialisers are not touched. ensureAtEnd still checks the final position against the same end offset. The only behaviour that could differ is at compile time, through the duplicate-label protection.

A test should pin the wire format explicitly rather than trust the round trip alone. A round trip would still pass if both directions drifted together. So beside a full round trip with every property set to a non-default value, I would write a parcel through writeToParcel and read the field IDs back with SafeParcelReader.getFieldId. The test then asserts the exact sequence 1, 2, 3, 4, 5, 6, 8 through 21 when every nullable value is present, and that 6, 14 and 16 disappear when the UUID, address and mediums are null. A third case builds a raw parcel carrying field 7 plus field 21 and checks that parsing succeeds and only powerLevel is set. Together these fix the numbers, the gap at 7 and the tolerant skipping.

Nothing else in the program needs to move. DiscoveryOptions keeps its CREATOR and keeps calling writeToParcel(this, out, flags) with the same result, and the constructor argument order at the end of createFromParcel is untouched.

@@ -3,8 +3,8 @@
  * under a numeric field ID inside an object header. createFromParcel reads headers until the
  * object's end offset, routes each ID to a local variable, and hands the twenty values to the
  * DiscoveryOptions constructor. IDs run from 1 to 21, but ID 7 is neither written nor given a
- * case, so a field 7 in an incoming parcel falls to the skip branch. Both methods must agree on
- * every ID.
+ * case, so a field 7 in an incoming parcel falls to the skip branch. Both methods take every ID
+ * from the same named constants, so they cannot drift apart.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -20,6 +20,32 @@
  */
 public final class DiscoveryOptionsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field IDs of the SafeParcel encoding. createFromParcel and writeToParcel refer to these names
+    // only, so a property cannot be written under one ID and read under another. The numbers are
+    // the wire format: never renumber or reuse one.
+    private static final int FIELD_STRATEGY = 1;
+    private static final int FIELD_FORWARD_UNRECOGNIZED_BLUETOOTH_DEVICES = 2;
+    private static final int FIELD_ENABLE_BLUETOOTH = 3;
+    private static final int FIELD_ENABLE_BLE = 4;
+    private static final int FIELD_LOW_POWER = 5;
+    private static final int FIELD_FAST_ADVERTISEMENT_SERVICE_UUID = 6;
+    // ID 7 is intentionally unassigned. Nothing writes it and the reader skips it like any unknown
+    // field. Do not give it to a new property.
+    private static final int FIELD_ENABLE_WIFI_LAN = 8;
+    private static final int FIELD_ENABLE_NFC = 9;
+    private static final int FIELD_ENABLE_WIFI_AWARE = 10;
+    private static final int FIELD_ENABLE_UWB_RANGING = 11;
+    private static final int FIELD_UWB_CHANNEL = 12;
+    private static final int FIELD_UWB_PREAMBLE_INDEX = 13;
+    private static final int FIELD_UWB_ADDRESS = 14;
+    private static final int FIELD_FLOW_ID = 15;
+    private static final int FIELD_DISCOVERY_MEDIUMS = 16;
+    private static final int FIELD_ALLOW_GATT_CONNECTIONS = 17;
+    private static final int FIELD_ENABLE_V3_OPTIONS = 18;
+    private static final int FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING = 19;
+    private static final int FIELD_ALLOW_WIFI_RADIO_TOGGLING = 20;
+    private static final int FIELD_POWER_LEVEL = 21;
 
     public DiscoveryOptionsCreator() {
     }
@@ -58,67 +84,67 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STRATEGY:
                     // A nested object with its own header, decoded by Strategy.CREATOR.
                     strategy = SafeParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
                     continue;
-                case 2:
+                case FIELD_FORWARD_UNRECOGNIZED_BLUETOOTH_DEVICES:
                     forwardUnrecognizedBluetoothDevices = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 3:
+                case FIELD_ENABLE_BLUETOOTH:
                     enableBluetooth = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 4:
+                case FIELD_ENABLE_BLE:
                     enableBle = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 5:
+                case FIELD_LOW_POWER:
                     lowPower = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 6:
+                case FIELD_FAST_ADVERTISEMENT_SERVICE_UUID:
                     // The UUID is itself a Parcelable, decoded by ParcelUuid.CREATOR. If the field
                     // is absent, it stays null.
                     fastAdvertisementServiceUuid = SafeParcelReader.createParcelable(parcel, header, ParcelUuid.CREATOR);
                     continue;
-                case 8:
+                case FIELD_ENABLE_WIFI_LAN:
                     enableWifiLan = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 9:
+                case FIELD_ENABLE_NFC:
                     enableNfc = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 10:
+                case FIELD_ENABLE_WIFI_AWARE:
                     enableWifiAware = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 11:
+                case FIELD_ENABLE_UWB_RANGING:
                     enableUwbRanging = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 12:
+                case FIELD_UWB_CHANNEL:
                     uwbChannel = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 13:
+                case FIELD_UWB_PREAMBLE_INDEX:
                     uwbPreambleIndex = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 14:
+                case FIELD_UWB_ADDRESS:
                     uwbAddress = SafeParcelReader.createByteArray(parcel, header);
                     continue;
-                case 15:
+                case FIELD_FLOW_ID:
                     flowId = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 16:
+                case FIELD_DISCOVERY_MEDIUMS:
                     discoveryMediums = SafeParcelReader.createIntArray(parcel, header);
                     continue;
-                case 17:
+                case FIELD_ALLOW_GATT_CONNECTIONS:
                     allowGattConnections = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 18:
+                case FIELD_ENABLE_V3_OPTIONS:
                     enableV3Options = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 19:
+                case FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING:
                     allowBluetoothRadioToggling = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 20:
+                case FIELD_ALLOW_WIFI_RADIO_TOGGLING:
                     allowWifiRadioToggling = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 21:
+                case FIELD_POWER_LEVEL:
                     powerLevel = SafeParcelReader.readInt(parcel, header);
                     continue;
                 default:
@@ -147,30 +173,30 @@
         // Reserves the header whose length finishObjectHeader fills in afterwards. That length is
         // the end offset the reader uses, so every write belongs between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, discoveryOptions.getStrategy(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, discoveryOptions.getForwardUnrecognizedBluetoothDevices());
-        SafeParcelWriter.writeBoolean(parcel, 3, discoveryOptions.getEnableBluetooth());
-        SafeParcelWriter.writeBoolean(parcel, 4, discoveryOptions.getEnableBle());
-        SafeParcelWriter.writeBoolean(parcel, 5, discoveryOptions.getLowPower());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, discoveryOptions.getStrategy(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORWARD_UNRECOGNIZED_BLUETOOTH_DEVICES, discoveryOptions.getForwardUnrecognizedBluetoothDevices());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_BLUETOOTH, discoveryOptions.getEnableBluetooth());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_BLE, discoveryOptions.getEnableBle());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_LOW_POWER, discoveryOptions.getLowPower());
         // With writeNull false, a null UUID or Strategy is omitted entirely and reads back as
         // null.
-        SafeParcelWriter.writeParcelable(parcel, 6, discoveryOptions.getFastAdvertisementServiceUuid(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 8, discoveryOptions.getEnableWifiLan());
-        SafeParcelWriter.writeBoolean(parcel, 9, discoveryOptions.getEnableNfc());
-        SafeParcelWriter.writeBoolean(parcel, 10, discoveryOptions.getEnableWifiAware());
-        SafeParcelWriter.writeBoolean(parcel, 11, discoveryOptions.getEnableUwbRanging());
-        SafeParcelWriter.writeInt(parcel, 12, discoveryOptions.getUwbChannel());
-        SafeParcelWriter.writeInt(parcel, 13, discoveryOptions.getUwbPreambleIndex());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FAST_ADVERTISEMENT_SERVICE_UUID, discoveryOptions.getFastAdvertisementServiceUuid(), flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_WIFI_LAN, discoveryOptions.getEnableWifiLan());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_NFC, discoveryOptions.getEnableNfc());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_WIFI_AWARE, discoveryOptions.getEnableWifiAware());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_UWB_RANGING, discoveryOptions.getEnableUwbRanging());
+        SafeParcelWriter.writeInt(parcel, FIELD_UWB_CHANNEL, discoveryOptions.getUwbChannel());
+        SafeParcelWriter.writeInt(parcel, FIELD_UWB_PREAMBLE_INDEX, discoveryOptions.getUwbPreambleIndex());
         // A null address or a null discoveryMediums array is omitted the same way. An empty array
         // is still written and reads back empty.
-        SafeParcelWriter.writeByteArray(parcel, 14, discoveryOptions.getUwbAddress(), false);
-        SafeParcelWriter.writeLong(parcel, 15, discoveryOptions.getFlowId());
-        SafeParcelWriter.writeIntArray(parcel, 16, discoveryOptions.getDiscoveryMediums(), false);
-        SafeParcelWriter.writeBoolean(parcel, 17, discoveryOptions.getAllowGattConnections());
-        SafeParcelWriter.writeBoolean(parcel, 18, discoveryOptions.getEnableV3Options());
-        SafeParcelWriter.writeBoolean(parcel, 19, discoveryOptions.getAllowBluetoothRadioToggling());
-        SafeParcelWriter.writeBoolean(parcel, 20, discoveryOptions.getAllowWifiRadioToggling());
-        SafeParcelWriter.writeInt(parcel, 21, discoveryOptions.getPowerLevel());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_UWB_ADDRESS, discoveryOptions.getUwbAddress(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_FLOW_ID, discoveryOptions.getFlowId());
+        SafeParcelWriter.writeIntArray(parcel, FIELD_DISCOVERY_MEDIUMS, discoveryOptions.getDiscoveryMediums(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_GATT_CONNECTIONS, discoveryOptions.getAllowGattConnections());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLE_V3_OPTIONS, discoveryOptions.getEnableV3Options());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING, discoveryOptions.getAllowBluetoothRadioToggling());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_WIFI_RADIO_TOGGLING, discoveryOptions.getAllowWifiRadioToggling());
+        SafeParcelWriter.writeInt(parcel, FIELD_POWER_LEVEL, discoveryOptions.getPowerLevel());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
